The picture pager at the top of the exhibition screen only moves when the user swipes it, so most visitors never see anything beyond the first picture. Callers should be able to switch on an optional slideshow with `setAutoScrollInterval(millis)`. When it is on, the pager moves to the next picture after each interval and wraps from the last picture back to the first. It should pause while a finger is on the pager and not run while the pager is off screen. When it is not switched on, the pager should behave exactly as it does now.

Today the pager is a plain ViewPager with one page per ImageInfo. The list lives in the inner adapter, and the pager's refreshList replaces it and calls notifyDataSetChanged. Nothing ever calls setCurrentItem, so the visible page changes only when a drag is intercepted and handled by the ViewPager base class. Callers get no way to ask for pages to advance on their own. The exhibition activity fills the pager with show.getImageUrls() and then leaves it alone, so the first picture stays put until someone swipes.

The need is an opt-in slideshow. It must stay off by default, because the existing callers and the existing test build the pager and call refreshList without expecting the page to move. A test that asserts on the current item could break if paging started by itself. So the stored interval starts at zero, and zero or any negative value means "off". The public entry point is a setter taking milliseconds.

For the timing I use the View's own message queue, through postDelayed and removeCallbacks with one Runnable held in a final field. The alternatives do not fit as well. A Timer or a separate thread would need to hop back to the UI thread before calling setCurrentItem, and it would keep running after the view is gone. A separate Handler adds an object the View already provides. With postDelayed on the pager itself, each step runs on the UI thread. removeCallbacks with the same Runnable instance cancels any pending step, even before the pager is attached, because unattached views queue posted work and drop it on removal.

All scheduling goes through one private helper. It first removes any pending step, so at most one is ever queued. It then posts a new step only when the interval is positive and the adapter has more than one page. Because every trigger goes through this helper, it is safe to call from any of them. Those triggers are the setter, the pager's refreshList, the end of a touch, attachment to a window, and the step itself re-arming after each advance.

The step reads the adapter count. If there is more than one page, it calls setCurrentItem((getCurrentItem() + 1) % count, true) and then reschedules. With three pictures and an interval of 4000, the current lines leave page 0 showing indefinitely. The new lines show page 1 after 4000 ms, page 2 after 8000 ms and page 0 again after 12000 ms. With a single picture, or an empty list, count is at most one, so nothing is posted and the pager stays still, which is the same as today. The wrap from the last page to the first is a smooth scroll back across the pages in between. That is ViewPager's normal behaviour for a jump, and it is acceptable for a handful of exhibition pictures.

Touch handling needs care. The pager already overrides onInterceptTouchEvent, but that method is not a reliable place to pause. The pages have click listeners, so a tap is delivered to the child page and may never be intercepted as a drag. To see every touch I override dispatchTouchEvent. On ACTION_DOWN it cancels the pending step. On ACTION_UP or ACTION_CANCEL it reschedules, so a full interval always follows the user's last interaction. It then defers to super, so the intercept logic and the parent's requestDisallowInterceptTouchEvent call still run as before. I switch on getAction() directly. DOWN, UP and CANCEL carry no pointer index bits, and the secondary pointer actions fall through untouched.

Lifecycle is the other edge. The pager sits in a list header, so it can be detached while the screen is still alive. A queued step would then run against a detached view, and it would hold the view until it fired. onDetachedFromWindow removes the pending step before calling super. onAttachedToWindow calls super and then reschedules, so the slideshow resumes when the header comes back. If the interval is zero, both calls are harmless: removal finds nothing and scheduling posts nothing.

The pager's refreshList now reschedules after handing the list to the adapter. That covers a list growing from one picture to several, which starts the slideshow, and a list shrinking to one or none, which stops it. It also restarts the interval so that a page change does not land a moment after fresh content appears. The adapter's own refreshList stays as it is, because the copy-then-notify logic there is unchanged.

The step Runnable refers to customPagerAdapter only when it runs, after the constructor has assigned the adapter, so field initialization order is not a problem. The adapter comment about refreshList being callable at any point after construction remains true. I also extend the class Javadoc with one sentence pointing at the new setter, so the documented behaviour, a tap still being a click on the pager, stays accurate and complete.

A test should build the pager with two images, as the existing test does, and attach it to an activity. It should then set an interval and advance the main looper's clock past that interval, expecting the current item to go from 0 to 1. A second advance should expect a wrap back to 0. Further tests should check that no advance happens when the interval is zero, when only one image is present, or between a simulated ACTION_DOWN and the matching ACTION_UP.

@@ -24,7 +24,8 @@
 
 /**
  * The exhibition's pictures, one page each in list order. A tap on a page is a click on the
- * pager itself, so the click listener set on the pager runs.
+ * pager itself, so the click listener set on the pager runs. Optionally the pages also advance on
+ * their own, see setAutoScrollInterval.
  */
 public class ShowInfoViewPager extends ViewPager {
 	/**
@@ -33,10 +34,40 @@
 	 */
 	CustomPagerAdapter customPagerAdapter;
 
+	/** Zero or less means the pages only move when the user swipes them. */
+	long autoScrollInterval = 0;
+
+	/** Moves to the next page, wrapping from the last back to the first, and re-arms itself. */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = customPagerAdapter.getCount();
+			if (count > 1) {
+				setCurrentItem((getCurrentItem() + 1) % count, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
+
 	public ShowInfoViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		customPagerAdapter = new CustomPagerAdapter(context);
 		setAdapter(customPagerAdapter);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// a finger on the pager holds the slideshow until it is lifted
+				removeCallbacks(autoScrollTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				scheduleAutoScroll();
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -51,6 +82,36 @@
 
 	public void refreshList(List<ImageInfo> list) {
 		customPagerAdapter.refreshList(list);
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Lets the pages advance on their own every given number of milliseconds. Zero or less turns
+	 * this off again, which is also the default.
+	 */
+	public void setAutoScrollInterval(long millis) {
+		autoScrollInterval = millis > 0 ? millis : 0;
+		scheduleAutoScroll();
+	}
+
+	private void scheduleAutoScroll() {
+		// at most one pending step, and none when there is nothing to move to
+		removeCallbacks(autoScrollTask);
+		if (autoScrollInterval > 0 && customPagerAdapter.getCount() > 1) {
+			postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScrollTask);
+		super.onDetachedFromWindow();
 	}
 
 	public class CustomPagerAdapter extends PagerAdapter {
